Functions whose ativo is not '1' are out of reach. The active list leaves them out, yet their names still count as taken when a name is checked, so someone can be refused a name without being able to see which function holds it. We need to be able to list the functions that are not active, sorted by name like the active list and including rows with no ativo value at all. We also need to make one active again by its id, without touching its name or permissions, and to know whether a row was found. Existing lookups and the name check must give the same results as today.

The class offers one list of functions, and getListaAtiva fixes its condition to ativo = '1' in the query text. A row with any other value in that column never appears in it. That suits a screen that assigns functions to users, but it means a function that has been switched off drops out of sight for anyone working from this list.

The name check takes a wider view. The query in verificaFuncao is "select id from funcao where funcao = ?", with no condition on ativo, so an inactive row counts as much as an active one. I think that is the right answer for a uniqueness check, since two rows with one name would be confusing once the old one came back. The trouble is the combination: the name is refused, and the only list available does not show why.

Take three rows: id 1 "Caixa" with ativo '1', id 2 "Vendedor" with ativo '0', and id 3 "Gerente" with ativo null. Today getListaAtiva returns only Caixa, while verificaFuncao("Vendedor") returns false because row 2 exists. Someone trying to create Vendedor is told the name is in use, looks at the list, and finds only Caixa there.

One way out would be to make verificaFuncao ignore inactive rows. I reject that, because it changes what callers get today and would let a second Vendedor be stored beside the first. Another would be to widen getListaAtiva, which would break its name and its documented promise. So the existing methods keep their meaning, and I add a second list, getListaInativa, together with reativarFuncao to act on what that list shows.

The condition for the second list needs care. Writing ativo = '0' would rest on a guess about which value callers store for an inactive function; '0' is probably the usual one, but nothing in the queries here says so. The only value the query relies on is '1', so inactive has to mean everything else. A plain ativo <> '1' is still not enough, because in SQL a comparison with null is not true, and Gerente would then be in neither list. Hence the condition is ativo <> '1' or ativo is null. With the three rows above, getListaInativa returns Gerente and then Vendedor, and every row falls into exactly one of the two lists.

For bringing a function back, a caller could load the object with getFuncao, set ativo to "1" and save the whole thing. I prefer a dedicated update. It writes only the flag, so it cannot put an outdated name or permissoes string back over a newer one. It also avoids an awkward case in getFuncao: for an unknown id that method returns a Funcao with none of its setters called, which a caller could easily take for a real record.

So reativarFuncao runs "update funcao set ativo = '1' where id = ?" and returns whether the count from executeUpdate is above zero. Calling it with 2 in the example makes Vendedor active, and getListaAtiva then gives Caixa and Vendedor. Calling it with 99, which has no row, changes nothing and returns false. The return value matters here because an administrator may act on a list loaded a while ago, and a row that has since gone should not look like a success.

One detail deserves honest wording. For a row that is already active, some drivers can be configured to count only rows whose values really changed, so the result could be false even though the row exists. I therefore document the return value as the database's own count, and do not promise true for that case. The list of inactive functions is the natural source of ids, so this should seldom matter in practice.

There is deliberately no counterpart that switches a function off. It would have to write some value other than '1', and choosing that value here would fix a convention that other code probably already has. Reactivation has no such doubt, as '1' is precisely what the active list looks for.

On structure, a second list would repeat the whole loop, and the four setter calls already stand in two places: in getFuncao and in the list loop. A third copy would be one more spot to forget when a column is added. I move the setters into a private lerFuncao that builds a Funcao from the current row, and let both lists go through a private listarFuncoes that takes the query text. Both texts are constants written in this class, so nothing from a caller ends up in them.

For existing callers the results stay put. getListaAtiva sends the same query text, with the same order by funcao, and gets a fresh ArrayList that is empty when nothing matches. getFuncao still creates an empty Funcao first and replaces it only when a row is found, so the no-match result is still an object and not null. The comment on verificaFuncao should say outright that inactive rows count and where to find them, since that is the link a reader is missing, and the class comment should mention the new ability too.

Tests should use rows like the three above. They should pin down that the inactive list holds both the '0' row and the null row in alphabetical order, that the active list holds neither, and that reactivating id 2 moves it across with funcao and permissoes intact. An unknown id should give false and leave the table as it was. It is also worth asserting that verificaFuncao("Vendedor") returns false both before and after reactivation, so nobody later narrows the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the funcao table, where each row pairs a function name with a
  * permissoes string and an ativo flag, through the connection from GenericDAO. Lookups build new
- * Funcao objects from the id, funcao, permissoes and ativo columns. verificaFuncao reports whether
- * a given name is absent from the table.
+ * Funcao objects from the id, funcao, permissoes and ativo columns. Active and inactive rows are
+ * listed separately, and reativarFuncao makes a row active again. verificaFuncao reports whether
+ * a given name is absent from the table, counting active and inactive rows alike.
  */
 package Usuario;
 
@@ -46,6 +47,22 @@
     }
     
     /**
+     * Sets ativo to '1' on the row with this id, leaving its funcao and permissoes as stored.
+     * Returns whether the database counted an updated row; an id with no row changes nothing and
+     * gives false.
+     */
+    public boolean reativarFuncao(int id) throws Exception{
+        PreparedStatement stmt = getConnection().prepareStatement("update funcao set ativo = '1' where id = ?;");
+        
+        stmt.setInt(1, id);
+        
+        int linhas = stmt.executeUpdate();
+        stmt.close();
+        
+        return linhas > 0;
+    }
+    
+    /**
      * When no row matches, the Funcao comes back with none of its setters called rather than as
      * null.
      */
@@ -57,10 +74,7 @@
         Funcao funcao = new Funcao();
         
         if(rs.next()){
-            funcao.setId( rs.getInt("id") );
-            funcao.setFuncao( rs.getString("funcao") );
-            funcao.setPermissoes( rs.getString("permissoes") );
-            funcao.setAtivo( rs.getString("ativo") );
+            funcao = lerFuncao(rs);
         }
         
         rs.close();
@@ -73,20 +87,29 @@
      * matches, the list is empty.
      */
     public ArrayList<Funcao> getListaAtiva() throws Exception{
-        PreparedStatement stmt = getConnection().prepareStatement("select * from funcao where ativo = '1' order by funcao;");
+        return listarFuncoes("select * from funcao where ativo = '1' order by funcao;");
+    }
+    
+    /**
+     * Lists every row that getListaAtiva leaves out, sorted alphabetically by funcao. A row whose
+     * ativo is null counts as inactive; it needs its own condition because null <> '1' is not true
+     * in SQL. When nothing matches, the list is empty.
+     */
+    public ArrayList<Funcao> getListaInativa() throws Exception{
+        return listarFuncoes("select * from funcao where ativo <> '1' or ativo is null order by funcao;");
+    }
+    
+    /**
+     * Runs a select over all columns of funcao and returns its rows in the order the query gives.
+     */
+    private ArrayList<Funcao> listarFuncoes(String sql) throws Exception{
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
         
         ResultSet rs = stmt.executeQuery();
         ArrayList<Funcao> lista = new ArrayList<>();
         
         while(rs.next()){
-            Funcao funcao = new Funcao();
-            
-            funcao.setId( rs.getInt("id") );
-            funcao.setFuncao( rs.getString("funcao") );
-            funcao.setPermissoes( rs.getString("permissoes") );
-            funcao.setAtivo( rs.getString("ativo") );
-            
-            lista.add(funcao);
+            lista.add(lerFuncao(rs));
         }
         rs.close();
         stmt.close();
@@ -95,9 +118,24 @@
     }
     
     /**
+     * Builds a Funcao from the row rs is standing on. Moving and closing rs is left to the caller.
+     */
+    private Funcao lerFuncao(ResultSet rs) throws Exception{
+        Funcao funcao = new Funcao();
+        
+        funcao.setId( rs.getInt("id") );
+        funcao.setFuncao( rs.getString("funcao") );
+        funcao.setPermissoes( rs.getString("permissoes") );
+        funcao.setAtivo( rs.getString("ativo") );
+        
+        return funcao;
+    }
+    
+    /**
      * Returns true when no row has exactly this funcao name and false when at least one does; for
-     * example, a name already stored gives false. Only the id column is selected, since presence
-     * alone decides the result.
+     * example, a name already stored gives false. Inactive rows count too, so a name missing from
+     * getListaAtiva may still be taken by a row of getListaInativa. Only the id column is
+     * selected, since presence alone decides the result.
      */
     public boolean verificaFuncao(String funcao) throws Exception{
         PreparedStatement stmt = getConnection().prepareStatement("select id from funcao where funcao = ?;");
